The debug-tool tests pass too easily in places. The BMP crop check covers a single solid colour and only its first pixel. A converter that writes wrong header sizes, skips pixels or stores rows in the wrong order would still pass. The live log is never shown to keep working after a clear, or to go quiet once its screen is closed. File sending is only tried with a file of a few hundred bytes. The crash watchdog is never shown to stay at one report, or to report when the params are there from the start. The tests should cover these cases.

The tests in this class drive the debug screens against a linked stand-in watch. The crop test writes a 3 by 2 red PNG as a.png and clicks btn_jpg_bmp. It then checks the length of the one _test.bmp (54 + 24), the leading 'B', the bits-per-pixel byte at offset 28, and the three bytes at offset 54. That is all. Offsets 2, 10, 18 and 22 hold the file size, the pixel-data offset, the width and the height, and none of them is read. A writer that gets any of them wrong still passes. Only one of the six pixels is compared, and every pixel is the same colour, so rows stored in the wrong order cannot be detected.

I want the header fields checked against what the test already knows. The total size at offset 2 must equal the file length. The pixel data must start at 54, the width must be 3, and the height must be 2 in absolute value. BMP allows a negative height for top-down rows, so taking the absolute value does not fix the orientation. I also want every stored pixel of the red picture checked. Rows are 9 bytes padded to 12, so pixel x of row r starts at 54 + r * 12 + x * 3. I leave the padding bytes alone. The format only fixes their count, and the length check already covers that.

Row order needs a picture whose rows differ. The clearest case is 2 by 2 with a red top row and a blue bottom row. The height sign then settles the expected layout. If the height is positive, rows are bottom-up and the first stored row must be blue (FF 00 00 in BGR), with red following. If it is negative, the order is reversed. A row of two 3-byte pixels is 6 bytes padded to 8. So the file is 54 + 16 = 70 bytes, the first row starts at 54 and the second at 62. I set the rows with eraseColor(Color.BLUE) and then setPixel on the top row. Bitmap is already the class the test builds pictures with.

Both crop tests need the same steps. They empty the theme directory, save the picture as a.png, build PictureCropTestActivity, click the button, and assert there is exactly one _test.bmp. I move those steps into one private helper that returns the BMP bytes. The existing test then keeps only its own assertions. To read the header fields I add a small little-endian int reader. The last byte is left sign-extended so that a negative height comes out negative. The byte comparisons use Arrays.copyOfRange, which needs a java.util.Arrays import. The rest of the file only uses HashMap, Map, Random and Scanner from that package.

For the red picture under the current checks, a file with a bad size field at offset 2 but the right length passes. With the new checks, le32(bmp, 2) must be 78, so it fails. For the 2 by 2 picture, a writer that stores the top row first but writes a positive height passes nothing today, because that case is never built. Under the new test, offset 54 must hold FF 00 00 in that case, but it holds 00 00 FF, so the test fails.

The live-log test writes one frame with WatchCommands.findWatch, waits for the "发送:" prefix, clears and checks the text is empty, then destroys the screen. It never shows the log still listening after clearContent. A clear that detached the listener would pass. I send a second findWatch after the clear and wait for the prefix again. The test also never shows the closed screen going quiet. The class comment says screens that listen to shared senders are destroyed at the end, and only the file-send and upgrade tests check that anything goes quiet afterwards.

To check that, I keep the StandInWatch that linkWatch returns. After destroy I note the text and the number of frames the watch holds. I send one more findWatch and wait until the watch holds more frames. That proves the write really went out, so a later check is not just a missed race. I idle the main looper so any posted UI update would have run, and then the text must be unchanged.

The file-send test uses a 300-byte file. That probably fits in a handful of packets, which exercises little of the splitting and numbering inside BleFileSendTools. I add a case with 10000 seeded bytes, far more than one BLE frame can carry. It picks the file the same way, sends, waits for the progress dialog to close, and requires the watch to hold exactly those bytes. It also requires the progress bar at 1000 and the "Upgrade successful" toast, matching what the existing test asserts for the small file. I do not repeat the cache-log and post-destroy checks, because the first test already covers them. This case is only about getting a long transfer through whole.

The pick flow in the file-send test calls onChoiceFile, takes the ACTION_GET_CONTENT intent, feeds back a file URI with RESULT_OK, and checks the path field. Both file-send tests need it, so it becomes a helper that keeps both of those assertions. The existing test loses none of them. I keep the seed for the new data separate from 5 and 6 so no two tests share a file's contents.

The watchdog test shows that two schedule calls and 31 seconds of looper time produce exactly one report. It does not show that the watchdog stops there. If the watchdog rescheduled itself after reporting, the test would still pass. I idle another 30 seconds after the last assertion and require the count to stay at before + 1.

Only the waiting path is covered so far: empty params first, with device_id added later. A watchdog that reports only after seeing the params change would pass the existing test but never report for a device whose id is known from the start. The new case puts device_id into the map before InsightCore.init. It schedules once, idles 30 seconds, and requires one new report whose first element is that map. The count is still measured from the shared CrashReporter baseline, as in the existing test.

I leave the export and upgrade tests as they are. For export, I do not know how crash files are named, and two crashes in one test might share a file. Asserting two entries would rest on a guess. For upgrade, the frames written on the timer may still be queued when the screen closes, so a frame count after destroy would be racy rather than a real check.

No existing assertion is dropped or loosened. The crop test's length, 'B' and bit-depth checks all survive, and its first-pixel check survives inside the stricter loop, because pixel (0,0) of row 0 is still compared against 00 00 FF. The pick assertions are unchanged, only moved. The watchdog assertions stay, with one more after them.

As for edge cases, the height reader has to handle both signs, which is why only its absolute value is compared to 2 and its sign only picks the row order. The helper that empties the directory runs before every crop conversion, so the second crop test cannot pick up the first one's a.png or _test.bmp. The log test's final wait is on the watch's frame count, not on the text, so it cannot pass just by returning before a stray update arrives.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -67,7 +68,7 @@
 
     @Test
     public void debugLogShowsEachWrittenFrameLiveAndClears() throws Exception {
-        linkWatch();
+        StandInWatch watch = linkWatch();
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<DebugLogActivity> screen = Robolectric.buildActivity(DebugLogActivity.class).setup();
         DebugLogActivity log = screen.get();
@@ -79,7 +80,18 @@
         // Called directly with no view, after which the text must be empty.
         log.clearContent(null);
         assertEquals("", content.getText().toString());
+        // Clearing must not stop the live log: the next written frame shows up again.
+        WatchCommands.findWatch();
+        untilRunning(() -> content.getText().toString().contains("发送:"));
         screen.destroy();
+        // The closed screen no longer hears the writes: once the watch holds a further frame, the
+        // text is still what it was at close.
+        String shown = content.getText().toString();
+        int sent = watch.frames().size();
+        WatchCommands.findWatch();
+        untilRunning(() -> watch.frames().size() > sent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, content.getText().toString());
     }
 
     @Test
@@ -109,26 +121,66 @@
 
     @Test
     public void pictureCropConvertsTheFirstThemePictureToBmp() throws Exception {
-        // The theme directory is emptied so the red a.png is the only picture the crop screen can
-        // find.
+        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        byte[] bmp = cropToBmp(red);
+        // 54-byte header, rows of 3 pixels padded from 9 to 12 bytes, BGR
+        assertEquals(54 + 24, bmp.length);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        // The header's own fields agree with the file: total size at offset 2, pixel data offset
+        // at 10, width at 18 and height at 22 (negative when rows run top-down).
+        assertEquals(bmp.length, le32(bmp, 2));
+        assertEquals(54, le32(bmp, 10));
+        assertEquals(3, le32(bmp, 18));
+        assertEquals(2, Math.abs(le32(bmp, 22)));
+        // Offset 28 holds the bits per pixel, which is 24 for 3-byte pixels.
+        assertEquals(24, bmp[28]);
+        // Every stored pixel, not just the first, is red in BGR order: blue 0, green 0, red 0xFF.
+        for (int row = 0; row < 2; row++) {
+            for (int x = 0; x < 3; x++) {
+                int at = 54 + row * 12 + x * 3;
+                assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, Arrays.copyOfRange(bmp, at, at + 3));
+            }
+        }
+    }
+
+    @Test
+    public void pictureCropStoresRowsInTheOrderItsHeightDeclares() throws Exception {
+        // A 2x2 picture with a red top row and a blue bottom row shows whether rows are flipped.
+        Bitmap rows = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        rows.eraseColor(Color.BLUE);
+        rows.setPixel(0, 0, Color.RED);
+        rows.setPixel(1, 0, Color.RED);
+        byte[] bmp = cropToBmp(rows);
+        // rows of 2 pixels padded from 6 to 8 bytes
+        assertEquals(54 + 16, bmp.length);
+        assertEquals(2, le32(bmp, 18));
+        int height = le32(bmp, 22);
+        assertEquals(2, Math.abs(height));
+        // A positive height means bottom-up rows, so the blue bottom row is stored first.
+        byte[] red = {0, 0, (byte) 0xFF};
+        byte[] blue = {(byte) 0xFF, 0, 0};
+        byte[] first = height > 0 ? blue : red;
+        byte[] second = height > 0 ? red : blue;
+        for (int x = 0; x < 2; x++) {
+            assertArrayEquals(first, Arrays.copyOfRange(bmp, 54 + x * 3, 57 + x * 3));
+            assertArrayEquals(second, Arrays.copyOfRange(bmp, 62 + x * 3, 65 + x * 3));
+        }
+    }
+
+    // Empties the theme directory so picture, saved as a.png, is the only picture the crop screen
+    // can find, runs its BMP conversion and returns the bytes of the single _test.bmp it writes.
+    private byte[] cropToBmp(Bitmap picture) {
         for (File f : new File(PathUtils.getPrivoViaPath()).listFiles()) {
             f.delete();
         }
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ImageUtils.save(red, PathUtils.getPrivoViaPath() + "a.png", Bitmap.CompressFormat.PNG);
+        ImageUtils.save(picture, PathUtils.getPrivoViaPath() + "a.png", Bitmap.CompressFormat.PNG);
         Activity crop = Robolectric.buildActivity(PictureCropTestActivity.class).setup().get();
         crop.findViewById(R.id.btn_jpg_bmp).performClick();
         File[] out = new File(PathUtils.getPrivoViaPath()).listFiles((d, n) -> n.endsWith("_test.bmp"));
         assertEquals(1, out.length);
-        byte[] bmp = FileIOUtils.readFile2BytesByStream(out[0]);
-        // 54-byte header, rows of 3 pixels padded from 9 to 12 bytes, BGR
-        assertEquals(54 + 24, bmp.length);
-        assertEquals('B', bmp[0]);
-        // Offset 28 holds the bits per pixel, which is 24 for 3-byte pixels.
-        assertEquals(24, bmp[28]);
-        // The first stored pixel is red in BGR order: blue 0, green 0, red 0xFF.
-        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, new byte[]{bmp[54], bmp[55], bmp[56]});
+        return FileIOUtils.readFile2BytesByStream(out[0]);
     }
 
     @Test
@@ -147,13 +199,7 @@
         // A fixed seed gives the same 300 bytes on every run.
         new Random(5).nextBytes(bytes);
         FileIOUtils.writeFileFromBytesByStream(file, bytes);
-        // onChoiceFile asks for a file with ACTION_GET_CONTENT; the result is fed back as a file
-        // URI and must fill the path field.
-        send.onChoiceFile(null);
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getAbsolutePath(), ((TextView) send.findViewById(R.id.edt_file_path)).getText().toString());
+        pickFile(send, file);
 
         send.startSendFile(null);
         // Idling lets the progress dialog appear before it is read.
@@ -178,6 +224,39 @@
     }
 
     @Test
+    public void fileSendDeliversAFileOfManyPacketsWhole() throws Exception {
+        StandInWatch watch = linkWatch();
+        ActivityController<FileSendActivity> screen = Robolectric.buildActivity(FileSendActivity.class).setup();
+        FileSendActivity send = screen.get();
+        // 10000 bytes cannot go out in one frame, so the sender has to split the file across many
+        // packets and still finish with every byte in place.
+        File file = new File(PathUtils.getOtherDir(), "big.bin");
+        byte[] bytes = new byte[10000];
+        new Random(7).nextBytes(bytes);
+        FileIOUtils.writeFileFromBytesByStream(file, bytes);
+        pickFile(send, file);
+
+        send.startSendFile(null);
+        ShadowLooper.idleMainLooper();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        untilRunning(() -> !progress.isShowing());
+        assertArrayEquals(bytes, watch.receivedFile());
+        assertEquals(1000, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Upgrade successful", toast());
+        screen.destroy();
+    }
+
+    // onChoiceFile asks for a file with ACTION_GET_CONTENT; the result is fed back as a file URI
+    // and must fill the path field.
+    private static void pickFile(FileSendActivity send, File file) {
+        send.onChoiceFile(null);
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getAbsolutePath(), ((TextView) send.findViewById(R.id.edt_file_path)).getText().toString());
+    }
+
+    @Test
     public void watchUpgradeSendsWeatherADialFileAndTimedTestTimeFrames() throws Exception {
         StandInWatch watch = linkWatch();
         ActivityController<WatchUpgradeActivity> screen = Robolectric.buildActivity(WatchUpgradeActivity.class).setup();
@@ -231,6 +310,23 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(before + 1, CrashReporter.getInstance().getReports().size());
         assertEquals(params, CrashReporter.getInstance().getReports().get(before)[0]);
+        // The watchdog reports once: a further 30 seconds of looper time add nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(before + 1, CrashReporter.getInstance().getReports().size());
+    }
+
+    @Test
+    public void crashWatchdogReportsWhenTheCommonParamsAreThereFromTheStart() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("device_id", "d2");
+        InsightCore.init(RuntimeEnvironment.getApplication(), new InsightCore.Config(() -> params));
+        int before = CrashReporter.getInstance().getReports().size();
+        NativeCrashWatchdog.schedule();
+        // With device_id present before scheduling, 30 seconds of looper time must produce exactly
+        // one report carrying the params map.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(before + 1, CrashReporter.getInstance().getReports().size());
+        assertEquals(params, CrashReporter.getInstance().getReports().get(before)[0]);
     }
 
     @Test
@@ -239,4 +335,9 @@
         // Only checks that setup completes and gives a window.
         assertNotNull(ui.getWindow().getDecorView());
     }
+
+    // Reads the little-endian 32-bit value a BMP header keeps at the given offset.
+    private static int le32(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+    }
 }
